The growth-curve test switches the age range only once, and only checks the height chart after the switch. Nothing shows that the weight chart follows the range label, that the waistline chart is left alone, or that switching back brings the school-age axis and the boy's points back. After the page view is rebuilt, the test checks only the axis maximum, not whether the patient's line is drawn again. The range switch should be covered in both directions on the height and weight charts, and the line should be checked after the rebuild too.

Today the single test opens the chart screen for a boy born 2016-05-20 with two sign records. It reads the patient line on each of the three chart pages and then clicks the title's right label once. After that click it asserts that the label reads "2-18岁", that the height chart's x axis maximum is 23 and that the height chart has no patient line. Later it detaches and reattaches the first page, waits for the loading view to hide, and checks that the height axis is back at 18 and moves to 23 on another click.

The range label is one control for the whole screen, but the test only ever looks at one chart after using it. The weight chart also has an age axis: its points sit at 7.75 and 8.75 years just like the height points. So it should move with the label, and the test never checks that. The waistline chart has no age axis and uses record order 1 and 2. A switch that redraws every page the same way would wrongly touch it, and nothing would notice. The direction back is also untested. A label that flips its text but leaves the charts stuck on the under-two axis, or redraws the school-age axis without the patient set, would pass everything now asserted.

I want one statement of what each range looks like, so that each switch checks the same things. I put two private helpers next to chart and patient. onSchoolAgeRange asserts an axis maximum of 18 on both age charts, "[7.75:130.0, 8.75:136.0]" on height and "[7.75:28.0, 8.75:31.5]" on weight. onUnderTwoRange asserts 23 on both and null from patient for both. The first switch now calls onUnderTwoRange in place of the two height lines. The axis check and the "no measurement under two years" message for height both live on inside the helper, so no existing check gets weaker. The helpers take the chart references the test already holds, so they add no fragment lookups.

I thought about writing the new checks inline at each switch instead. That would repeat four asserts three times and make it easy for the two directions to drift apart. The helpers keep the expected values for each range in one place. Those values are the ones the test already asserts on first load and after the first switch, so I invent no new numbers.

After the first switch I also assert that the waistline line is still "[1.0:60.0, 2.0:62.0]". The existing comment already says that chart has no age axis, so the range should not change it. The record count check stays where it is.

Then the label is clicked back. The text should return to "0-2岁", the label offering the other range as it does on first load, and onSchoolAgeRange must hold. Take the height chart as an example. Just before this click, patient(height) is null and the axis maximum is 23. Just after it, the test expects 18 and the two points at 93 and 105 months, shown in years. Right after that comes a second click back to under-two, with the label at "2-18岁" and onUnderTwoRange holding again.

The order matters for the rebuild part that follows. That part starts from the under-two range, detaches and reattaches the page, and expects the axis at 18 afterwards. If my round trip ended on the school-age range, that check would pass whatever the rebuild did, and the case would be weaker. Ending on under-two leaves the state before the rebuild exactly as it is today, so the rebuild still has to return the page to 18.

In the rebuild part I add two asserts. Once the loading view is gone and the axis is 18, patient(height) must again be "[7.75:130.0, 8.75:136.0]". A rebuilt page that draws only the reference curves would otherwise pass. After the click that moves the axis to 23, the patient line must be null, with a message that names the rebuild, so a failure here is told apart from the earlier one. I deliberately assert no label text after the rebuild. The page resets to 18 while the label's text was left from before, and the test has never said how those two line up. Guessing that would pin behaviour nobody has specified.

All the new reads are synchronous right after AppRun.click, just as the existing height asserts after the first switch are. So I assume the label redraws the pages in the same pass, and I add no waitFor. The weight chart is read through the same weight reference taken when its tab was opened. That is the same way the test reads height after moving to the third tab, so it probably still points at the live chart. The header comment describes the range flipping, so I update it to say the range goes there and back on the height and weight lines. I also mend the comment above the first switch, which spoke of a single patient line.

Nothing else changes. The fixture, signs, which the other rules test also calls, keeps its signature and body. The marker check and the record count check stay untouched.

@@ -3,7 +3,9 @@
  * signs stores two sign records a year apart, each one a new health record followed by its height,
  * weight and waistline item values. The test opens the chart screen from the tab screen and reads
  * the patient's line from each of the three chart pages through chart and patient. It also flips
- * the age range with the title's right label, including after the page view has been rebuilt.
+ * the age range with the title's right label there and back, checking the height and weight lines
+ * on both ranges and that the waistline line stays put, including after the page view has been
+ * rebuilt.
  */
 package com.syvonia.branedor.jobs;
 
@@ -100,14 +102,24 @@
         assertEquals("[1.0:60.0, 2.0:62.0]", patient(waist));
         assertEquals("2025-03-10", waist.getXAxis().getValueFormatter().getFormattedValue(2f));
 
-        // Switching to the under-two range moves the axis maximum to 23. Neither measurement falls
-        // below two years, so the patient line is gone.
+        // Switching to the under-two range moves both age axes' maximum to 23. Neither measurement
+        // falls below two years, so the height and weight patient lines are gone.
         AppRun.click(charts, R.id.comment_freament_right);
         assertEquals("2-18岁", range.getText().toString());
-        assertEquals(23f, height.getXAxis().getAxisMaximum(), 0f);
-        assertNull("no measurement under two years", patient(height));
+        onUnderTwoRange(height, weight);
+        // The waistline has no age axis, so the switch leaves its record-order points alone.
+        assertEquals("[1.0:60.0, 2.0:62.0]", patient(waist));
         // Viewing and switching the charts left the two stored records untouched.
         assertEquals(2, BackendServer.backend().records().size());
+
+        // The label switches back: the school-age axis returns with both measured lines, and a
+        // second switch empties them again, leaving the under-two range for the checks below.
+        AppRun.click(charts, R.id.comment_freament_right);
+        assertEquals("0-2岁", range.getText().toString());
+        onSchoolAgeRange(height, weight);
+        AppRun.click(charts, R.id.comment_freament_right);
+        assertEquals("2-18岁", range.getText().toString());
+        onUnderTwoRange(height, weight);
 
         // a boy's point past the last tabulated month is rated against 23 months, not against birth
         MyAutoMarkerView marker = new MyAutoMarkerView(charts, R.layout.marker_auto_layout);
@@ -127,14 +139,33 @@
         // The loading view hides once the rebuilt page has drawn its curve again.
         AppRun.waitFor("the height curve again", () -> loading.getVisibility() == View.GONE);
         assertEquals(18f, height.getXAxis().getAxisMaximum(), 0f);
+        // The rebuilt page draws the boy's heights again, and the label still empties them.
+        assertEquals("[7.75:130.0, 8.75:136.0]", patient(height));
         AppRun.click(charts, R.id.comment_freament_right);
         assertEquals(23f, height.getXAxis().getAxisMaximum(), 0f);
+        assertNull("no measurement under two years after the rebuild", patient(height));
     }
 
     private static LineChart chart(Activity charts, int page) {
         // Every chart page uses the same view id, so only the page index picks the chart.
         return ((FragmentActivity) charts).getSupportFragmentManager().getFragments().get(page).getView()
                 .findViewById(R.id.chart_height);
+    }
+
+    /** The height and weight charts on the 2-18 years axis, each drawing the boy's two measurements. */
+    private static void onSchoolAgeRange(LineChart height, LineChart weight) {
+        assertEquals(18f, height.getXAxis().getAxisMaximum(), 0f);
+        assertEquals(18f, weight.getXAxis().getAxisMaximum(), 0f);
+        assertEquals("[7.75:130.0, 8.75:136.0]", patient(height));
+        assertEquals("[7.75:28.0, 8.75:31.5]", patient(weight));
+    }
+
+    /** The height and weight charts on the under-two axis, where neither measurement falls. */
+    private static void onUnderTwoRange(LineChart height, LineChart weight) {
+        assertEquals(23f, height.getXAxis().getAxisMaximum(), 0f);
+        assertEquals(23f, weight.getXAxis().getAxisMaximum(), 0f);
+        assertNull("no measurement under two years", patient(height));
+        assertNull("no weight under two years", patient(weight));
     }
 
     /** The patient's own line, as x:y points, or null when the chart has none. */
